Procedures that need to know whether an item is ammunition must compare it against each of the four ammo handles one by one. Any new procedure can miss one. The items class should answer "is this ammo?" in one place, and that answer must follow the registered ammo ids rather than item classes.

The class declares four ammo handles: PISTOL_AMMO, SHOTGUN_AMMO, RIFLE_AMMO and SNIPER_AMMO. It also declares the guns and MINGUGUUGGN. Procedures identify items by comparing the held item against a handle's get() by reference. An item-level question like "is this any ammo?" therefore becomes a chain of four comparisons, written out in each procedure. Inventory logic such as OlaksProcedure already builds stacks from specific ammo handles, while ReloadProcedure compares the held item against gun handles this way. Nothing in the class defines which handles make up the ammo group.

A class-based test such as instanceof is the obvious alternative, and the file itself shows why it is wrong. "revolver" is built from PistolAmmoItem, while "pistol_ammo" uses PistolBulletItem. An instanceof PistolAmmoItem check would accept the revolver and reject real pistol ammo. So I compare by reference against the four ammo handles, the same way the procedures already do.

The method takes an Item rather than an ItemStack. Callers already get the Item from a stack before they compare, so they can pass it straight in. Taking an Item also keeps the file from calling any stack method. An empty hand yields the air item, which matches none of the handles, so it returns false without a special case. As with every get() in this class, the check only works after item registration has fired. The doc comment says so, and the header comment now mentions the grouped check. No ids, registration order or existing handles change, so saved worlds and every existing caller behave exactly as today.

For example, isAmmo(SHOTGUN_AMMO.get()) returns true, and isAmmo(SNIPER_AMMO.get()) returns true. isAmmo(REVOLVER.get()) returns false, even though its class is named PistolAmmoItem. isAmmo(PISTOL.get()) also returns false. A test should pin down that all four ammo handles return true, that REVOLVER and MINGUGUUGGN return false, and that the air item returns false.

@@ -2,7 +2,8 @@
  * Declares every item of the simple_guns_reworked namespace through one deferred register: the
  * ammo items, the gun items and the MINGUGUUGGN entry. Each field is a lazy handle whose supplier
  * builds the item when the register fires. So get() on these handles is only usable after item
- * registration. The procedures compare held stacks against those single instances by reference.
+ * registration. The procedures compare held stacks against those single instances by reference;
+ * isAmmo groups the four ammo handles so that check lives in one place.
  */
 package net.mcreator.simpleguns.init;
 
@@ -51,4 +52,16 @@
 	 * ActivarProcedure sets the "act" flag only when this item is in the main hand.
 	 */
 	public static final RegistryObject<Item> MINGUGUUGGN = REGISTRY.register("minguguuggn", () -> new MinguguuggnItem());
+
+	/**
+	 * Returns true when the item is one of the four ammo items registered above. The check is by
+	 * handle, not by class, so "revolver" (built from PistolAmmoItem) is not ammo. Only usable after
+	 * item registration, like every get() in this class.
+	 */
+	public static boolean isAmmo(Item item) {
+		return item == PISTOL_AMMO.get()
+				|| item == SHOTGUN_AMMO.get()
+				|| item == RIFLE_AMMO.get()
+				|| item == SNIPER_AMMO.get();
+	}
 }
